Removing a song from a playlist through the track's bottom sheet happens the moment the delete row is tapped. There is no confirmation, so a stray tap silently drops the song. The delete row is also offered whenever the caller asks for it, even if no playlist was handed over. The host is also assumed to be listening for the result.

Deleting should ask the user first, and cancelling should leave the sheet open. The row should only appear when there is a playlist to delete from. A confirmed delete should happen once and report back only to a host that is still listening.

The sheet today wires the delete row straight to the destructive call. The click handler calls DBHelper.deleteVideoFromFolder(mMusicBean, mFolder), then mListener.onDeleteSuccess(), then dismisses the sheet. Nothing sits between the tap and the database change. The other rows on the same sheet are harmless: play now, add to queue and add to playlist can all be undone or ignored. So delete is the one action where a mis-tap costs the user something. The row sits in the same list as those harmless actions, so a slip of the finger is easy.

The visibility rule is looser than the handler needs. onViewCreated shows llDelete whenever mContainsDelete is true. mContainsDelete and mFolder come from separate argument entries, though. The two-argument newInstance stores "contains_delete" but never "playlist_name", so a caller can pass true there and get a visible delete row with mFolder still null. Tapping it would hand a null folder to deleteVideoFromFolder, which probably either throws or deletes nothing. Today every caller of the two-argument form passes false. Only the playlist fragment passes true, and it passes its folder through the three-argument form. So nothing breaks at the moment, but the class allows a state it cannot handle.

The listener has a similar gap. onAttach assigns mListener only when the parent fragment, or the context if there is no parent, implements Listener. If a parent exists and does not implement it, mListener stays null, and the delete handler dereferences it without looking. The fragment that actually enables delete implements the interface, so the crash is latent rather than live. The moment a confirmation step sits between the tap and the delete, though, the host can be detached while the question is on screen. At that point a stale or missing listener becomes a real concern.

What I want: tapping delete opens a small confirmation dialog with "Remove" and "Cancel". Only "Remove" touches the database, notifies the host and closes the sheet. "Cancel" closes just the confirmation and leaves the sheet open so the user can pick another action. The delete row is offered only when the flag is set and a folder is present.

For the dialog itself I use android.app.AlertDialog through its Builder. The sheet already depends on the platform and on androidx fragments, so the only new import is the platform AlertDialog. One alternative would be a second BottomSheetDialogFragment or a DialogFragment. That would survive rotation on its own, but it means a new class and another round of argument passing for the bean and folder just to ask a yes/no question. Another option is a Snackbar-style undo after the delete. That needs a way to re-insert the track, and nothing this class calls offers one. The cheapest correct option is an AlertDialog built in place and owned by the sheet.

Owning it has consequences. The sheet keeps the dialog in a field, mConfirmDialog, so it can close it with its own view. An AlertDialog left showing after the sheet's view is torn down leaks its window. Its buttons would then also act on a sheet that is already gone. I add an onDestroyView override that dismisses any confirmation still showing before calling super. The builder also gets a dismiss listener that clears the field, so the field only ever refers to a dialog that is actually up. One more tap on the row while the question is already showing simply returns, instead of stacking a second dialog.

The delete itself moves into its own method, performDelete. It guards against running twice with a boolean, mDeleted. After a confirmed delete the sheet's own dismiss is asynchronous, so for a moment the row is still tappable. A quick second tap could otherwise raise a fresh confirmation and remove the same track again. confirmDelete checks the same flag, so after a delete nothing more is asked.

For the listener I add onDetach, which clears mListener. performDelete then notifies only when mListener is non-null. This is not a general defensive habit. It follows from the new flow: the user can now leave the confirmation open, the host can go away, and the sheet should still finish the delete the user asked for without reaching into a detached fragment. When the host is attached and implements Listener, as the playlist fragment does, it is called exactly as before.

The visibility condition in onViewCreated becomes mContainsDelete && mFolder != null. I considered throwing from the two-argument newInstance when containDelete is true. That would change what existing callers get for an input they might pass, and hiding the row is the gentler outcome. The field comment on mFolder says it stays null for the two-argument form. I extend it to say the delete row stays hidden in that case, and I rewrite the class header sentence about the delete row to describe the confirmation and the folder requirement.

Take the playlist fragment's call, newInstance(bean, true, mFolder), with a real folder. Today the row is visible, and one tap removes the track, calls onDeleteSuccess on the fragment and closes the sheet. With the new lines the row is still visible, and one tap shows "Remove this song from the playlist?". Pressing "Remove" does the same three things as before, in the same order: the database call, then onDeleteSuccess, then dismiss. Pressing "Cancel" does none of them and the sheet stays up.

Now take a hypothetical newInstance(bean, true). Today mContainsDelete is true and mFolder is null, so the row shows and a tap passes a null folder to deleteVideoFromFolder. Then it calls onDeleteSuccess if a listener happens to exist, or throws a NullPointerException if not. With the new lines the row is GONE, because mFolder is null, so neither call can happen. Every call that passes false behaves exactly as it does now, since the row was already hidden for them.

Some edge cases remain. A confirmation open during a configuration change is dismissed in onDestroyView and not restored. The sheet itself is recreated from its arguments, so the user taps delete again. I accept that rather than persisting dialog state for a one-line question. The strings are hard-coded in the builder, like the "add" and "dialog" tags this code already passes around. Moving them to resources is a separate concern.

The play-now, add-queue, add-playlist and share rows are untouched, and so are both newInstance signatures and the Listener interface. Every existing caller compiles and gets the same sheet, apart from the extra confirmation on delete.

A test should pin down four things. Tapping delete on a sheet built with a folder opens a dialog and does not call deleteVideoFromFolder until the positive button is pressed. The negative button leaves the sheet shown and the listener uncalled. Two positive confirmations in a row delete and notify only once. A sheet built with the two-argument form and true ends up with llDelete GONE.

@@ -3,10 +3,13 @@
  * a playlist. newInstance stores the track, a delete flag and, optionally, the folder in the
  * arguments, and onCreate reads them back. onAttach looks for a Listener in the parent fragment or
  * the host context, and initView wires each row. The delete row is shown only when the flag is
- * set, and its handler uses both the folder and the Listener.
+ * set and a folder was given. Tapping it asks the user to confirm first; only a confirmed delete
+ * removes the track from the folder, notifies the Listener (when one is attached) and closes the
+ * sheet.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +35,18 @@
     private Listener mListener;
     /**
      * Stays null when the two-argument newInstance was used, because no "playlist_name" entry is
-     * stored in that case.
+     * stored in that case. The delete row stays hidden then, as there is nothing to delete from.
      */
     private Folder mFolder;
+    /**
+     * The delete confirmation while it is on screen, null otherwise. Kept so that it can be closed
+     * together with this sheet's view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set once a confirmed delete has run, so that a late tap cannot remove the track twice.
+     */
+    private boolean mDeleted;
     BottomPlaylistBinding binding;
 
     public static BottomMoreDialog newInstance(MusicBean video, boolean containDelete) {
@@ -82,6 +94,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A confirmed delete may finish after the host is gone; it must not call back into it.
+        mListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,27 +136,70 @@
             dismiss();
         });
 
-        binding.llDelete.setOnClickListener(v -> {
-            // Delete removes the track from mFolder, then notifies the listener so the host can
-            // refresh, then closes.
-            DBHelper.deleteVideoFromFolder(mMusicBean, mFolder);
+        // Delete is the only row that cannot be undone, so it asks before doing anything.
+        binding.llDelete.setOnClickListener(v -> confirmDelete());
+
+        binding.llShare.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Asks the user to confirm removing the track from mFolder. The sheet stays open while the
+     * question is shown, and cancelling leaves it open so another action can be picked.
+     */
+    private void confirmDelete() {
+        if (mDeleted) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove from playlist")
+                .setMessage("Remove this song from the playlist?")
+                .setPositiveButton("Remove", (dialog, which) -> performDelete())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes the track from mFolder, then notifies the listener so the host can refresh, then
+     * closes. Runs at most once per sheet.
+     */
+    private void performDelete() {
+        if (mDeleted) {
+            return;
+        }
+        mDeleted = true;
+        DBHelper.deleteVideoFromFolder(mMusicBean, mFolder);
+        if (mListener != null) {
             mListener.onDeleteSuccess();
-            dismiss();
-        });
-
-        binding.llShare.setOnClickListener(v -> dismiss());
+        }
+        dismiss();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, so binding is already set. The delete row's visibility follows
-        // the flag read in onCreate.
-        if (mContainsDelete) {
+        // Runs after onCreateView, so binding is already set. The delete row is shown only when
+        // the flag read in onCreate is set and there is a folder to delete from.
+        if (mContainsDelete && mFolder != null) {
             binding.llDelete.setVisibility(View.VISIBLE);
         } else
             binding.llDelete.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to this sheet; close it with the sheet so it
+        // cannot leak its window or act on a sheet that is already gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface Listener {
         void onDeleteSuccess();
     }
